The query can reach a content store on several database addresses only when both Host and Port contain '#'. A common setup, with several hosts all listening on the same port (Host "h1#h2", Port "1521"), fails today. The whole host string ends up as one HOST value, the connection fails and only empty slots come back. A port list shorter than the host list makes the query throw before any result is produced. Host lists should work with one shared port or with a shorter port list, and the existing paired form must keep working.

Today the connect descriptor starts as a single ADDRESS built from the raw Host and Port inputs. It switches to the multi-address form only when `host.indexOf("#") > -1 && port.indexOf("#") > -1`. Inside that branch two StringTokenizers split the inputs on '#'. The loop runs over the host tokens and calls `strT2.nextToken()` once per host. Hosts and ports are therefore paired strictly by position.

This has two gaps. The first is a host list with a single port. The condition is false, so the single-address template is used, and `(HOST=h1#h2)` goes into the descriptor as if it were one host name. The connection attempt then fails inside the try. The failure is only printed, and the caller gets back the eight empty slots. The second gap is a port list shorter than the host list. The existing comment already says nextToken throws in that case. The loop runs outside the try, so NoSuchElementException escapes performQuery altogether.

Here are two examples with ServiceName "svc". With Host "h1#h2" and Port "1521", the present lines build `(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h1#h2)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=svc)))`. With Host "h1#h2#h3" and Port "1521#1522", the present lines throw on the third host. Under the new rule the first example gives two ADDRESS entries, h1:1521 and h2:1521. The second gives h1:1521, h2:1522 and h3:1522.

The rule I want is this. Whenever Host contains '#', the multi-address form is used. Ports are still paired by position, and extra ports are still ignored as before. When the port tokens run out, the last port seen is reused for the remaining hosts. A single port is just the special case of a port list with one token, so one rule covers both gaps. The paired input "h1#h2" with "1521#1522" still gives exactly h1:1521 and h2:1522, as the current comment describes.

I considered leaving the loop inline and only patching the nextToken call. The branch is already the densest part of performQuery, though, and the pairing rule is now the interesting piece. I therefore want the address list built in its own protected method next to replaceString, which gets the same visibility. That makes the pairing directly testable without a database. It also leaves the branch in performQuery as one descriptor assembly: "(DESCRIPTION=", the address list, then the CONNECT_DATA part. The old `h != null && p != null` guard can go, because StringTokenizer never returns null tokens.

I also considered the mirror case, one host with several ports. The present lines treat it as a single address. The condition stays on Host alone, so that case keeps its current behaviour, and I leave it alone. The task is about host lists, and deciding what one host with two ports should mean is a separate question.

One edge case is a port value with no tokens at all, such as "#" or "". Reusing a previous port is impossible there, because none has been seen. My loop calls nextToken whenever there are more tokens or no port has been seen yet. In that case it therefore still throws NoSuchElementException, as the present code does for Port "#". I prefer that to silently emitting `(PORT=null)`. A null Port is another change. The old condition evaluated `port.indexOf` only after host matched, and the new code tokenizes port only in that same situation. A missing Port with a multi-host Host therefore still fails with a NullPointerException outside the try, just as before.

The comment above the first dbUrl assignment says Host and Port must both be present because the '#' check dereferences them. The check now dereferences only Host. Port is read when Host lists several addresses, so I reword the comment to say that. The old comment inside the branch says the multi-address form needs '#' in both inputs and that a short port list throws. Both statements become false, so the new comment states the reuse rule with the h1#h2 / 1521 example. I also add a sentence to the class Javadoc so that callers configuring the installer can see the accepted Host and Port shapes.

Nothing about the returned array changes. Its length, slot order, the empty-string defaults and the FILE_BASED early return stay as they are. Only the JDBC URL handed to startServiceUsingDatabaseUrl differs, and only for inputs whose Host contains '#'. The existing test probably passes a single host and port, so it should go through the unchanged single-address path.

A test should pin the new helper directly. "h1#h2" with "1521" should give two ADDRESS entries, both on 1521. "h1#h2" with "1521#1522" should give h1:1521 and h2:1522, which guards the old pairing. "h1#h2" with "1521#1522#1523" should still drop 1523. "h1#h2#h3" with "1521#1522" should give h3 on 1522. A port of "#" should still throw NoSuchElementException.

@@ -5,7 +5,8 @@
 
 /**
  * Installer query that reads the repository's identity-management settings from the content store
- * and returns them as an eight-slot String array.
+ * and returns them as an eight-slot String array. The Host input may list several hosts separated
+ * by '#', paired by position with a '#'-separated Port input or sharing a single port.
  */
 public class CSUserRepoRetriveInfoQuery implements oracle.sysman.oii.oiil.OiilQuery
 {
@@ -35,35 +36,22 @@
            String ServiceName= (String)retItem( inputs, "ServiceName" );
            String schemaPwd= (String)retItem( inputs, "Password" );
            
-           // Host and Port must be present, because the '#' check below dereferences them outside
-           // the try.
+           // Host must be present, because the '#' check below dereferences it outside the try.
+           // Port must be present too whenever Host lists several addresses, since its tokens are
+           // then read outside the try as well.
            String dbUrl = 
           "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port + "))(CONNECT_DATA=(SERVICE_NAME=" +
         ServiceName + ")))";
            
 
-        // host and port may list several addresses separated by '#'
-        if (host.indexOf("#") > -1 && port.indexOf("#") > -1 )
+        // host may list several addresses separated by '#'
+        if (host.indexOf("#") > -1)
         {
-             // The multi-address form is used only when both Host and Port contain '#'. Tokens are
-             // paired by position, so "h1#h2" with "1521#1522" gives two ADDRESS entries, h1:1521
-             // and h2:1522.
-             dbUrl = "(DESCRIPTION=";
-             java.util.StringTokenizer strT1 = new java.util.StringTokenizer(host,"#");
-             java.util.StringTokenizer strT2 = new java.util.StringTokenizer(port,"#");
-
-             while (strT1.hasMoreTokens() ) 
-             {
-                  String h = strT1.nextToken();
-                  // A port list shorter than the host list makes nextToken throw. Extra ports are
-                  // ignored.
-                  String p = strT2.nextToken();
-                  if ( h != null && p != null )
-                  {
-                            dbUrl += "(ADDRESS=(PROTOCOL=TCP)(HOST=" + h + ")(PORT=" + p + "))";
-                  }
-
-             }
+             // The multi-address form is used whenever Host contains '#'. Tokens are paired by
+             // position, so "h1#h2" with "1521#1522" gives two ADDRESS entries, h1:1521 and
+             // h2:1522. A port list shorter than the host list repeats its last port, so "h1#h2"
+             // with "1521" gives h1:1521 and h2:1521.
+             dbUrl = "(DESCRIPTION=" + buildAddressList(host, port);
              dbUrl += "(CONNECT_DATA=(SERVICE_NAME=" + ServiceName + ")))";
 
         }
@@ -154,6 +142,31 @@
       }
    
       /**
+       * Builds one ADDRESS entry per '#'-separated host. Ports are paired with hosts by position
+       * and extra ports are ignored. Once the port list runs out, its last port is reused for the
+       * remaining hosts, so a single port applies to every host. A port value without any token
+       * still makes nextToken throw.
+       */
+      protected String buildAddressList(String host, String port)
+            {
+                StringBuffer sBuffer = new StringBuffer();
+                java.util.StringTokenizer strT1 = new java.util.StringTokenizer(host,"#");
+                java.util.StringTokenizer strT2 = new java.util.StringTokenizer(port,"#");
+                String lastPort = null;
+
+                while (strT1.hasMoreTokens())
+                {
+                    String h = strT1.nextToken();
+                    String p = lastPort;
+                    if (strT2.hasMoreTokens() || lastPort == null)
+                        p = strT2.nextToken();
+                    lastPort = p;
+                    sBuffer.append("(ADDRESS=(PROTOCOL=TCP)(HOST=" + h + ")(PORT=" + p + "))");
+                }
+                return sBuffer.toString();
+            }
+
+      /**
        * Replaces every occurrence of oldString from left to right without rescanning inserted
        * text. For example, "a,b,c" with "," and "#" gives "a#b#c".
        */
